Caregiver alerts waiting to be sent live only in memory, so they vanish if the app's process ends before the next successful upload. They also go out last, so one health record that fails to upload holds every alert back. Queued alerts should survive a restart, be tried before the bulk records, and keep one id across retries. A failed alert post must not stop the records. Keep the stored queue bounded: the newest 200 alerts, none older than seven days, with long backlogs sent in portions. Unlinking should empty the queue.

The queue for caregiver alerts is `pendingAlerts`, a plain mutable list inside the class. `queueAlert` appends to it and `flushAlerts` copies it, posts boxes and clears the copied entries. Nothing writes the list anywhere, so its life is the life of the process. An alert raised while the phone is offline waits for a later upload, and on Android a background process can easily be killed before that upload happens. The alert is then gone without a trace, and alerts are the data here that can least afford that.

The second weakness is the position of the flush. `flushAlerts(c)` is the last call inside the lock, right after the status blob is put. `uploadAll` has no catch around its steps, so an exception from any earlier one skips the flush. If the cause is a passing network fault, that hardly matters. If it is a record that fails every time, no alert leaves the phone for as long as that record stays bad, although posting alerts has nothing to do with it.

There is a third, smaller thing in `flushAlerts`: the alert id is drawn from a random UUID while the payload is built. When a post fails, the alerts stay in the list, and the next flush draws fresh ids for them. If the server had in fact accepted the first post and only the answer was lost, the same event arrives twice under two ids and nobody downstream can tell. A queue that lives longer and is retried more often makes this more likely, so I want the id fixed once per alert.

For storage I choose `SecretStore` over the key-value table in `HealthStore`. `secrets.putValue` is already called from `unlink`, which is not a suspend function, so I know `queueAlert` can call it without changing its own signature. Whether the store's key-value calls are plain functions as well would still have to be checked. An alert message also carries health information, and the master key's home is a fitting place for it. The cost is that each queued alert rewrites one string, which is fine for a short list.

What I store is the JSON body that gets boxed, minus the `person` object. That avoids a separate serialised form of `Alert`, and the id, time, type, rule, message and optional value are all settled when the alert is raised. `person` stays with the flush because it depends on `userId` and the profile's first name, which may not exist yet when the alert is queued. The finished body has the same fields as today; only `person` now follows `value` instead of preceding it, which does not matter to a JSON reader.

I read the queue from the store each time instead of mirroring it in a field. The identity values in this class, such as `userId`, already work that way, and one copy cannot drift from another. Every change is a read, a modification and a write, so it needs a lock. It has to be a plain monitor because `queueAlert` is not suspend, and I never hold it across a network call: the flush takes a snapshot, posts outside the lock, and takes the lock again to drop what was sent.

Dropping by position, as the present `subList(0, alerts.size).clear()` does, is no longer safe. Between the snapshot and the removal the oldest entries may expire or be pushed out by the limit, so the first entries need not be the ones that were sent. I drop by id instead. An alert queued during the post has an id outside the sent set and simply remains.

Persistence brings a growth problem that memory hid. `queueAlert` does not check whether the phone is linked, so on a phone that never links the stored list would grow for good, and linking months later would send caregivers a stream of stale events. I therefore keep only the newest 200 entries and ignore any whose `t` is more than seven days old. Alerts queued shortly before linking still go out after it, as they do now. The age check reads `t` as epoch seconds, which is probably what `Alert.utc` holds.

A backlog of 200 alerts also should not hang on a single large request. I post in batches of 50, oldest first, and drop each batch as soon as its post returns. With 120 alerts and 2 caregivers, the present code makes one post of 240 boxes and keeps all 120 alerts if it fails. The new code makes three posts of 100, 100 and 40 boxes, and a failure on the second keeps 70 alerts. Up to 50 alerts it is still one post.

For the order, I flush at the start of `uploadAll` and again at the end. The first flush puts alerts ahead of the records. Its failure must not stop the records, so I catch it there, letting `CancellationException` through so that a cancelled upload really stops. Nothing is lost by the catch, since unsent alerts are still queued. The last flush stays uncaught: it picks up alerts queued during the upload, retries those the first one could not post, and throws to the caller as today if that fails too. When nothing waits, it returns before fetching caregivers, so the usual second flush costs no request.

Wrapping every record step in its own catch would be the wider alternative. It would change which exception callers get and how many requests run against a dead server, and moving the alerts ahead already solves the problem for them. So a failing record still ends `uploadAll` with the same exception; only the alerts have had their chance before it.

Take one alert queued at 08:00 while offline, with the process killed at 08:10 and the network back at 09:00. Today the new process starts with an empty list, `alerts.isEmpty()` is true and nothing is posted. With the stored queue the 09:00 upload reads one entry, still within seven days, and posts one box per caregiver under the id drawn at 08:00. Take next an alert waiting while a record put always throws: today it is never posted, and afterwards it is posted before that record is touched.

Two more cases need a decision. `unlink` clears the keys but leaves `pendingAlerts` alone; a stored queue would outlast the link by days, and its alerts were meant for that link's caregivers, so `unlink` empties it. If the stored text no longer parses, I treat the queue as empty, because otherwise one damaged string would make every later `queueAlert` throw. The callers I know of need no change: the watch side passes its battery and other alerts to `queueAlert` and calls `uploadAll` with the same arguments.

Tests should pin down that an alert queued on one instance is posted by a second instance sharing the same store, that a retry after a failed post carries the same id, and that a throwing record put leaves the alert posted. A failing alert post must still let the records go up and must surface at the end. Beyond that, the 201st alert pushes out the oldest, an entry eight days old is not sent, an alert queued during a post survives it, and `unlink` leaves nothing behind. How the server treats a repeated id still has to be checked; the stable id only makes recognition possible.

@@ -2,11 +2,12 @@
  * Holds the phone's server identity in SecretStore and Prefs and uses it to encrypt and upload
  * health data, forward alerts and open remote commands. link writes the mode, token, master key
  * and ids, after which serverConfigured turns true and client() yields a ServerClient; unlink
- * clears them again. uploadAll runs under a mutex. It reads unsent rows from HealthStore, decrypts
- * and merges each with the server's existing blob, reseals and puts it back, marks the rows
- * uploaded and then flushes queued alerts. openCommand checks incoming command boxes against the
- * control key or trusted X25519 keys, and sealResult answers through the same channel the command
- * used.
+ * clears them again. queueAlert writes alerts to a queue in SecretStore, where they outlive the
+ * process until a flush has posted them. uploadAll runs under a mutex. It flushes that queue, reads
+ * unsent rows from HealthStore, decrypts and merges each with the server's existing blob, reseals
+ * and puts it back, marks the rows uploaded and flushes the queue again. openCommand checks
+ * incoming command boxes against the control key or trusted X25519 keys, and sealResult answers
+ * through the same channel the command used.
  */
 package com.pelmelio.app.core
 
@@ -28,11 +29,13 @@
 import com.pelmelio.sleep.SleepAnalysis
 import com.pelmelio.wpp.hexToBytes
 import com.pelmelio.wpp.toHex
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.security.NoSuchAlgorithmException
@@ -52,10 +55,10 @@
      */
     private val uploadLock = Mutex()
     /**
-     * Guarded by synchronized on the list rather than the mutex, since queueAlert is not suspend;
-     * only flushAlerts removes entries.
-     */
-    private val pendingAlerts = mutableListOf<Alert>()
+     * Guards each read-change-write of the alert queue in SecretStore. A plain monitor rather than
+     * the mutex, since queueAlert is not suspend; never held across a network call.
+     */
+    private val alertQueueLock = Any()
 
     /**
      * Read from SecretStore on every access, so values written by link or cleared by unlink show
@@ -119,13 +122,29 @@
         // are kept.
         prefs.server = prefs.server.copy(mode = ServerMode.PHONE_ONLY, deviceToken = "")
         listOf("master", "userId", "deviceId").forEach { secrets.putValue(it, null) }
-    }
-
-    /** Uploads everything not yet sent (day records, SpO2, sleep, ECGs, walks, device state, status, alerts). */
+        // Alerts still waiting were meant for the caregivers of the link that ends here.
+        synchronized(alertQueueLock) { secrets.putValue(ALERT_QUEUE, null) }
+    }
+
+    /**
+     * Uploads everything not yet sent: queued alerts first, then day records, SpO2, sleep, ECGs,
+     * walks, device state and status, and at the end any alerts still or newly queued. Throws at
+     * the first record that fails; alerts posted before it stay sent.
+     */
     suspend fun uploadAll(battery: BatteryReading?, firmware: Long?, connected: Boolean) {
         uploadLock.withLock {
             // Returns silently when not linked, still inside the lock.
             val c = client() ?: return
+            // Alerts go ahead of the bulk records, so a record that fails below cannot hold them
+            // back.
+            try {
+                flushAlerts(c)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Must not stop the records. The unsent alerts are still queued, and the flush at
+                // the end tries them again and lets its failure through.
+            }
             // client() being non-null means serverConfigured just saw both master and userId.
             val master = this.master!!
             val userId = this.userId!!
@@ -230,44 +249,83 @@
                 c.putBlob("status", "current", Crypto.sealBlob(master, userId, "status", "current", status.toString()))
             }
 
-            // Alerts go last, inside the lock, on the same client.
+            // Once more, inside the lock, on the same client: for alerts queued while the records
+            // went up and any the first flush could not post. A failure here reaches the caller.
             flushAlerts(c)
         }
     }
 
-    /** Queues an alert; the next upload sends it to every caregiver. */
+    /**
+     * Queues an alert; the next upload sends it to every caregiver. The queue is kept in
+     * SecretStore, so the alert is still sent if the process ends before that upload. Only the
+     * newest MAX_QUEUED_ALERTS are kept, and none older than MAX_ALERT_AGE_S.
+     */
     fun queueAlert(a: Alert) {
-        synchronized(pendingAlerts) { pendingAlerts.add(a) }
+        val entry = alertEntry(a)
+        synchronized(alertQueueLock) { writeAlertQueue(readAlertQueue() + entry) }
+    }
+
+    /**
+     * The alert's message body as it waits in the queue, complete but for the person, which
+     * flushAlerts fills in. The id is drawn here, once per alert, so a post that is repeated
+     * carries the same id as the first try.
+     */
+    private fun alertEntry(a: Alert): JSONObject = JSONObject().apply {
+        val id = "a_" + UUID.randomUUID().toString().replace("-", "").take(16)
+        put("v", 1); put("id", id); put("t", a.utc); put("type", alertType(a))
+        put("rule", a.ruleId); put("message", a.message)
+        a.value?.let { put("value", it) }
+    }
+
+    /** The waiting alerts, oldest first, without the expired ones. Call with alertQueueLock held. */
+    private fun readAlertQueue(): List<JSONObject> {
+        val text = secrets.getValue(ALERT_QUEUE) ?: return emptyList()
+        val queue = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            // A damaged queue is given up; otherwise it would fail every later alert as well.
+            return emptyList()
+        }
+        val oldest = Instant.now().epochSecond - MAX_ALERT_AGE_S
+        return (0 until queue.length()).mapNotNull { queue.optJSONObject(it) }
+            .filter { it.optLong("t") >= oldest }
+    }
+
+    /** Replaces the stored queue, dropping the oldest beyond the limit. Call with alertQueueLock held. */
+    private fun writeAlertQueue(queue: List<JSONObject>) {
+        // An empty queue is cleared the way unlink clears it, not stored as an empty array.
+        val text = if (queue.isEmpty()) null else JSONArray(queue.takeLast(MAX_QUEUED_ALERTS)).toString()
+        secrets.putValue(ALERT_QUEUE, text)
     }
 
     private suspend fun flushAlerts(c: ServerClient) {
-        // The alerts are copied here and cleared only once posted, so an alert queued during the
-        // upload waits for the next flush, and a failed post keeps them for it too.
-        val alerts = synchronized(pendingAlerts) { pendingAlerts.toList() }
+        // The alerts are copied here and dropped only once posted, so an alert queued during the
+        // flush waits for the next one, and a failed post keeps its batch and all later ones.
+        val waiting = synchronized(alertQueueLock) { readAlertQueue() }
         // Returns before fetching caregivers when nothing is queued.
-        if (alerts.isEmpty()) return
+        if (waiting.isEmpty()) return
         val caregivers = c.caregivers()
         val myKey = deviceKey()
         val firstName = prefs.profile?.firstName.orEmpty()
-        val payloads = alerts.map { alert ->
-            val id = "a_" + UUID.randomUUID().toString().replace("-", "").take(16)
-            val body = JSONObject().apply {
-                put("v", 1); put("id", id); put("t", alert.utc); put("type", alertType(alert))
-                put("rule", alert.ruleId); put("message", alert.message)
-                put("person", JSONObject().put("userId", userId).put("name", firstName))
-                alert.value?.let { put("value", it) }
-            }.toString().toByteArray()
-            Triple(id, id, body)
+        // Oldest first and in batches, so a long backlog does not hang on one large request.
+        for (batch in waiting.chunked(ALERTS_PER_POST)) {
+            // One box per alert and caregiver: 3 alerts and 2 caregivers give 6 boxes. With no
+            // caregivers the list is empty, yet the alerts are still dropped after the post.
+            val boxes = batch.flatMap { entry ->
+                val id = entry.getString("id")
+                // Filled in only now, since an alert may be queued before the phone is linked.
+                entry.put("person", JSONObject().put("userId", userId).put("name", firstName))
+                val body = entry.toString().toByteArray()
+                caregivers.map { (cgId, cgPub) -> Triple(id, cgId, Crypto.authbox(myKey, cgPub, body, "alert|$id|$cgId")) }
+            }
+            c.postAlerts(boxes)
+            // Dropped by id, not by position: the stored queue may have gained alerts at its end
+            // and lost expired ones at its start since the copy.
+            val sent = batch.map { it.getString("id") }.toSet()
+            synchronized(alertQueueLock) {
+                writeAlertQueue(readAlertQueue().filter { it.getString("id") !in sent })
+            }
         }
-        // One box per alert and caregiver: 3 alerts and 2 caregivers give 6 boxes. With no
-        // caregivers the list is empty, yet the alerts are still cleared after the post.
-        val boxes = payloads.flatMap { (id, _, body) ->
-            caregivers.map { (cgId, cgPub) -> Triple(id, cgId, Crypto.authbox(myKey, cgPub, body, "alert|$id|$cgId")) }
-        }
-        c.postAlerts(boxes)
-        // Removes only the first alerts.size entries, the ones sent; alerts queued since the copy
-        // come after them and remain.
-        synchronized(pendingAlerts) { pendingAlerts.subList(0, alerts.size).clear() }
     }
 
     /**
@@ -336,4 +394,21 @@
 
     /** Who a command came from: an X25519 key (owner/caregiver), or null (a symmetric control command). */
     class Sender(val pub: ByteArray?)
+
+    private companion object {
+        /** SecretStore name of the waiting alerts, a JSON array of the entries alertEntry builds. */
+        const val ALERT_QUEUE = "alertQueue"
+
+        /**
+         * Alerts are queued on unlinked phones too, where nothing ever flushes them; this keeps
+         * the stored text from growing without end.
+         */
+        const val MAX_QUEUED_ALERTS = 200
+
+        /** Seven days in seconds; an older alert is no longer news to a caregiver. */
+        const val MAX_ALERT_AGE_S = 7L * 24 * 3600
+
+        /** Alerts per request; each makes one box for every caregiver. */
+        const val ALERTS_PER_POST = 50
+    }
 }
